The menu header always displays the signed-in user's cash, bonus and total amounts in full, so anyone opening the menu in a public place shows their balance to whoever is nearby. The menu's view model should let the user hide those amounts and bring them back, with the header details updating at once and the current choice available to observers. An amount that is not available should stay blank, not look hidden. Switching must not raise the jurisdiction signals again, and the choice should not outlast a signed-out menu update. Amounts stay visible by default.

The header details are built in one place, where cash, bonus and total each take the formatted string from the balance, or an empty string when there is none. Nothing stands between that formatted value and the LoginUserDetails that observers receive, so the amounts are always published in full. A screen that wants to hide them would have to overwrite the text itself, and the next published details would put the real figures straight back.

I want the choice to live in this class, because it already owns what the header displays. Keeping it here also means it survives a configuration change along with the rest of the view model, which a flag held in the fragment would not do without extra work. The file's existing convention is a private MutableLiveData behind a read-only LiveData field, and the new state fits that shape: balanceHiddenLiveData lets a show/hide icon follow the state, and a small private property reads the same stream, so there is no second flag to drift out of step.

I leave the stream without an initial value. The private property compares the value with true, so null counts as not hidden and the default stays as it is today. The cost is that an observer hears nothing until the user first hides the balance, so an icon has to start in its visible state; I say so in the comment on the field. Seeding the stream with false would avoid that, but it would also deliver a value to each new observer before the user has made any choice, and I would rather not publish a choice nobody has made.

The masking belongs in a helper that all three amounts go through. Take a balance whose cash string is "10.50" and whose bonus string is null. The present lines publish cash "10.50" and bonus "". With the balance shown, the new lines publish exactly the same pair. With it hidden, cash becomes "***" while bonus remains "". That second result is deliberate: a mask suggests there is a figure behind it, and a missing amount has none. If the whole balance is null, all three stay empty in either state.

For switching, setBalanceHidden takes the wanted state and does not flip the current one, so a repeated call with the same value has no effect and a double tap handled twice cannot end up in the wrong place. It stores the state first and builds the details second, because the helper reads the stored state; the other order would publish amounts that are one step behind. Calling updateUserData for the refresh would be shorter, but that path also raises the jurisdiction-specific signals after posting the details. Hiding a number is not a login, so those observers should not be told anything, and I publish the details directly.

Publishing again rebuilds the details from the cached responses instead of altering the last object. The unread count or balance may therefore be fresher after a switch than before it, if the cache has moved on in the meantime. That seems harmless, and it avoids keeping the real amounts in a separate field just to restore them.

Signed-out use needs two decisions. A switch made while nobody is authenticated is ignored, since there are no amounts to hide and publishing signed-in details would be wrong. When an update finds the user signed out, the choice goes back to visible, so the next person to sign in gets the default. I only set the stream there if it is currently hidden, which spares observers a pointless notification on every signed-out refresh. One limit remains: if one user signs out and another signs in with no menu update in between, the choice carries over. Whether that can happen depends on when the screen calls updateUserData, which still has to be checked.

Existing callers are unaffected. NafMenuFragment is generic over this view model and the shell test obtains it through ViewModelProviders, and both keep working because the constructor and the existing streams do not change. The fragment still needs a control that calls the new function, which is separate work. The opening comment of the file describes the streams, so it should mention the new behaviour too.

Tests should pin down a few things: amounts are published in full before any choice is made; hiding yields "***" for present amounts and "" for missing ones; showing again restores the formatted strings; neither jurisdiction stream fires on a switch; a switch while signed out publishes nothing; and a signed-out update after hiding sets the state to false. Like updateUserData, the new function uses setValue, so such tests need the main thread or an instant executor.

@@ -4,6 +4,9 @@
  * AuthManager's cached responses and GlobalVariables and posts it, then raises any
  * jurisdiction-specific signals. Otherwise it posts to unAuthenticateLiveData. Each stream is a
  * private MutableLiveData exposed through a read-only LiveData field.
+ *
+ * setBalanceHidden masks or restores the amounts in the published details. The choice lasts until
+ * updateUserData finds the user signed out.
  */
 package com.velbelor.unibetkit.view.nafmenu.viewmodel
 
@@ -20,17 +23,36 @@
 
     companion object {
         private const val DEFAULT_UNREAD_MESSAGE_NUM = 0
+        private const val HIDDEN_AMOUNT = "***"
     }
 
     private val _checkJurisdictionBE = MutableLiveData<Unit>()
     private val _checkJurisdictionSE = MutableLiveData<Long>()
     private val _unAuthenticateLiveData = MutableLiveData<Boolean>()
     private val _updateLastLoginDetailLiveData = MutableLiveData<LoginUserDetails>()
+    private val _balanceHiddenLiveData = MutableLiveData<Boolean>()
 
     val checkJurisdictionBE: LiveData<Unit> = _checkJurisdictionBE
     val checkJurisdictionSE: LiveData<Long> = _checkJurisdictionSE
     val unAuthenticateLiveData: LiveData<Boolean> = _unAuthenticateLiveData
     val updateLastLoginDetailLiveData: LiveData<LoginUserDetails> = _updateLastLoginDetailLiveData
+
+    /**
+     * Holds no value until the user first hides the balance. Until then the amounts are shown.
+     */
+    val balanceHiddenLiveData: LiveData<Boolean> = _balanceHiddenLiveData
+
+    private val isBalanceHidden: Boolean
+        get() = _balanceHiddenLiveData.value == true
+
+    /**
+     * A missing amount stays empty even while the balance is hidden, so the mask always stands for
+     * a real figure.
+     */
+    private fun displayedAmount(amount: String?): String {
+        val shown = amount.orEmpty()
+        return if (isBalanceHidden && shown.isNotEmpty()) HIDDEN_AMOUNT else shown
+    }
 
     /**
      * The locale from GlobalVariables.LOCALE formats the last-login timestamp. A missing messages
@@ -52,9 +74,9 @@
                     ),
                     unreadMessageCount = unreadMessageCount,
                     userViewMode = true,
-                    cash = balance?.formattedCashWithFraction.orEmpty(),
-                    bonus = balance?.formattedBonusWithFraction.orEmpty(),
-                    total = balance?.formattedTotalWithFraction.orEmpty()
+                    cash = displayedAmount(balance?.formattedCashWithFraction),
+                    bonus = displayedAmount(balance?.formattedBonusWithFraction),
+                    total = displayedAmount(balance?.formattedTotalWithFraction)
                 )
             }
         }
@@ -78,8 +100,28 @@
                 }
             }
             else -> {
+                // The next user to sign in starts with the amounts shown.
+                if (isBalanceHidden) {
+                    _balanceHiddenLiveData.value = false
+                }
                 _unAuthenticateLiveData.value = false
             }
         }
     }
+
+    /**
+     * Hides or shows the cash, bonus and total amounts of the signed-in user and publishes the
+     * details again. The jurisdiction signals are not raised, because the login has not changed.
+     * Does nothing when the user is signed out or the choice is already in effect.
+     *
+     * Uses setValue, so it must run on the main thread.
+     */
+    fun setBalanceHidden(hidden: Boolean) {
+        if (hidden == isBalanceHidden || !GlobalVariables.isAuthenticated()) {
+            return
+        }
+        // Set the choice first, because createAuthenticateUserData reads it.
+        _balanceHiddenLiveData.value = hidden
+        _updateLastLoginDetailLiveData.value = createAuthenticateUserData()
+    }
 }
